The online detail page switches between its loading text, retry text, no-network line and content by hand in several places, and the copies do not agree. A retry or a tap on the no-network line loads with the stored font size but never records it, so the next resume starts another reload. A font change while offline with nothing loaded re-fires on every resume. An answer to a request that a later one has replaced can still overwrite the newer state. The page should have one consistent load state, only the latest request's answer should count, and resuming should reload only when the font size really differs.

The page has four views that stand for mutually exclusive load states: loadingText, researchText, noNetworkLine and contentFrame. Today every path that starts or ends a load sets their visibilities one by one: the online and offline branches in onCreate, the online branch in onFontSizeChanged, both branches of the retry in onClick, the online branch of the no-network tap, and the two outcomes of CizuDataCallback. Each copy is a slightly different subset. The reload in onFontSizeChanged, for instance, sets researchText, contentFrame and loadingText but leaves noNetworkLine alone, and the callback only hides loadingText before deciding what else to show.

The font size is handled just as unevenly. The fontSize field is meant to hold the size the current content was requested with, and onResume compares it with AppSettings.getFontSize to decide whether to call onFontSizeChanged. But the retry and no-network paths in onClick read the stored size into a local and load with it without touching the field. onFontSizeChanged writes the field only when cizuResult holds an explanation, and the comment in onResume admits that without one the check fires again on every resume.

A concrete case shows the cost. Say the stored size is 16 when the page opens offline, so fontSize is 16 and the no-network line is shown. The user changes the setting to 20 and comes back. onResume sees 16 against 20 and calls onFontSizeChanged, which does nothing because cizuResult is null, and this repeats on every resume. Now the user taps the no-network line while online: the request goes out with 20 and succeeds, but fontSize is still 16. On the next resume the comparison 16 against 20 triggers onFontSizeChanged, which now sees an explanation, clears the content and fetches exactly the same entry again at size 20.

The third weakness is ordering. The loader is a static shared instance, and every request gets a fresh CizuDataCallback bound to this activity. Nothing ties an answer to the request that is current. If the user changes the size from 16 to 20, comes back, and changes it again to 24 before the first reload answers, two requests are in flight. Whichever answers last wins, so content rendered for 20 can end up bound while fontSize says 24, or a late failure can show the retry text over a page that already loaded.

I want one place that turns a load state into visibilities, one place that starts a request, and a way for each callback to know whether it still matters. I will add a small private enum LoadState with LOADING, FAILED, NO_NETWORK and LOADED, a loadState field, and a showLoadState method that sets each of the four views to VISIBLE when it matches the state and GONE otherwise. That makes it impossible for two state views to be visible together or for one to be forgotten, which is the invariant the field comment on loadingText already claims.

Starting a request goes into startLoad(int size). When offline it shows NO_NETWORK and returns false. When online it increments a requestSerial counter, records size in fontSize, switches to LOADING and then calls cizuDataLoader.load with a CizuDataCallback that carries the serial. Setting the loading state before calling load also removes an ordering hazard in onCreate, where load is called first and the visibilities are set afterwards; the loader is probably asynchronous, but if it ever answered at once the old order would cover the content with the loading text.

I considered a simpler fix that only writes fontSize in the two onClick paths. It would cure the redundant reload but leave the duplicated visibility blocks and the ordering problem, and the next path added to the page would have to remember all three again. A boolean "loading" flag instead of a serial would not help either, because what matters is which of two outstanding requests an answer belongs to. The serial is an int on the activity; the callback compares its own number with requestSerial and returns early when they differ, so a superseded answer neither hides the newer loading state nor sets cizuResult.

With those pieces, onCreate calls startLoad with the size it has just read into fontSize, which replaces the local variable that shadowed the field and the whole if/else. The offline case keeps its old outcome: no request, the no-network line visible, fontSize equal to the stored setting. The history and title logic after it is untouched. Both branches of onClick collapse into startLoad with the stored size. The retry keeps its behaviour of switching to the no-network line when offline, and the no-network tap, which used to do nothing when offline, now re-applies NO_NETWORK, which looks the same.

onFontSizeChanged keeps its first branch for a page that shows an explanation: offline it still shows the toast and records the new size, online it still clears the content and resets the footer, and then it calls startLoad with the new size, which records fontSize at request time just as the old code did right after the load. Two new branches cover the cases that used to do nothing. When no explanation is shown but a request is in flight, that request was made with the old size, so I restart it with the new one; the serial makes the old answer harmless. Otherwise nothing on screen depends on the size and the next load reads the stored setting anyway, so I simply record it. This is what stops the resume check from firing endlessly, and the comment in onResume has to be rewritten to say so.

The callback becomes: drop the answer if its serial is stale; on two 200 codes store the result, show LOADED, bind and post the footer reveal after 250 ms as before; on anything else show FAILED. The short-circuit that avoids reading result when resultCode fails stays. On a failed font-size reload cizuResult keeps the previous result, as it does today, so a later retry or resume still knows an explanation was shown.

Replaying the earlier example under the new lines: the page opens offline at 16 and shows NO_NETWORK. After the change to 20, onResume calls onFontSizeChanged, which finds no explanation and a state other than LOADING, and records 20. Later resumes see 20 against 20 and do nothing. The tap on the no-network line calls startLoad(20); the answer binds and fontSize stays 20, so no second fetch happens. In the two-reload case, the first load from onCreate was request 1, so the change to 20 starts request 2 and the change to 24 starts request 3; if request 2 answers last, its serial 2 differs from 3 and it is ignored, and the page shows what request 3 returned.

A few edge cases remain as they were. A missing searchText still finishes before any view lookup, and startLoad is never reached on that path. An out-of-range cizuType still only reaches DebugUtil and still loads. The public extras and the callers that launch the page with a text and a type of 1 or 2 see nothing different. The shared static loader and the way each request gets its own callback are unchanged; the serial lives on the activity, so two instances of the page do not interfere with each other.

A test should pin down that after showLoadState exactly one of the four views is visible for every state, that a retry or no-network tap leaves fontSize equal to the stored size so the next onResume does not reload, that a font change with no content and no request in flight only records the size, that one during an in-flight first load restarts the request at the new size, and that when two callbacks answer out of order only the one with the latest serial changes cizuResult and the visible state.

@@ -85,7 +85,8 @@
 	private FooterViewOfCizuDetail footerView;
 
 	/**
-	 * Font size the current content was requested with; onResume compares it with the stored
+	 * Font size the page last settled on: the size of the latest request, or a newer setting
+	 * recorded when no reload was needed or possible; onResume compares it with the stored
 	 * setting to detect a change.
 	 */
 	private int fontSize;
@@ -102,7 +103,7 @@
 
 	/**
 	 * Together with researchText, noNetworkLine and contentFrame, this view marks the page's load
-	 * state; each load path shows one of them and hides the others.
+	 * state; showLoadState shows the one that matches loadState and hides the others.
 	 */
 	private View loadingText;
 
@@ -111,6 +112,21 @@
 	private View noNetworkLine;
 
 	private View contentFrame;
+
+	/**
+	 * Current load state of the page; only showLoadState changes it.
+	 */
+	private LoadState loadState;
+
+	/**
+	 * Number of the latest request; a callback carrying an older number has been replaced and is
+	 * ignored.
+	 */
+	private int requestSerial;
+
+	private enum LoadState {
+		LOADING, FAILED, NO_NETWORK, LOADED
+	}
 
 	/**
 	 * Last successful result; it stays null until a load returns code 200, which keeps
@@ -165,22 +181,10 @@
 		// The footer stays hidden until a load succeeds.
 		footerView.hide();
 		footerView.setFooterButtonClickListener(new BaiduSearchListener());
-		int fontSize = AppSettings.getFontSize(this);
 
 		// Offline, no request is made and the no-network line is shown; tapping it later starts
 		// the load.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			cizuDataLoader.load(this, searchText, fontSize, new CizuDataCallback());
-			researchText.setVisibility(View.GONE);
-			contentFrame.setVisibility(View.GONE);
-			noNetworkLine.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-		} else {
-			researchText.setVisibility(View.GONE);
-			contentFrame.setVisibility(View.GONE);
-			noNetworkLine.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.GONE);
-		}
+		startLoad(fontSize);
 		// Type 1 is stored in history as kind 1, while types 2 and 3 both map to kind 2; onResume
 		// uses the same mapping for the header word info.
 		if (cizuType == 1) {
@@ -212,8 +216,8 @@
 		Analytics.onResume(this);
 		Analytics.onEvent(this, "ciyu_online_detail_resume");
 		int storedFontSize = AppSettings.getFontSize(this);
-		// onFontSizeChanged updates fontSize only when an explanation has been loaded, so without
-		// one this check fires again on every resume.
+		// onFontSizeChanged either reloads with the new size or records it, so a change is acted
+		// on once and later resumes see equal sizes.
 		if (fontSize != storedFontSize) {
 			this.onFontSizeChanged(storedFontSize);
 		}
@@ -371,67 +375,89 @@
 
 	@Override
 	public void onFontSizeChanged(int newSize) {
-		// The explanation is reloaded only if one was shown; offline, a toast is shown instead,
+		// A shown explanation is reloaded with the new size; offline, a toast is shown instead,
 		// but the new size is still recorded so the next resume does not repeat it.
 		if (cizuResult != null && !TextUtils.isEmpty(cizuResult.explanation)) {
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				Toast.makeText(this, R.string.ciyu_online_fontsize_changed_network_disabled, Toast.LENGTH_SHORT).show();
+				this.fontSize = newSize;
 			} else {
 				// Old content and footer state are cleared before the new request so the reload
 				// starts from an empty view.
 				contentView.clearContent();
 				footerView.reset();
-				cizuDataLoader.load(this, searchText, newSize, new CizuDataCallback());
-				researchText.setVisibility(View.GONE);
-				contentFrame.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
-			}
+				startLoad(newSize);
+			}
+		} else if (loadState == LoadState.LOADING) {
+			// The request in flight was made with the old size; it is replaced so the answer
+			// matches the new setting.
+			startLoad(newSize);
+		} else {
+			// Nothing shown depends on the size and the next load reads the stored setting, so
+			// recording it is enough.
 			this.fontSize = newSize;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Retry: reloads with the current stored font size when online, otherwise switches to the
-		// no-network line.
-		if (v.equals(researchText)) {
+		// Retry and the no-network line both reload with the current stored font size when
+		// online; offline they leave the no-network line shown.
+		if (v.equals(researchText) || v.equals(noNetworkLine)) {
 			// 重新查询
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				int fontSize = AppSettings.getFontSize(this);
-				cizuDataLoader.load(this, searchText, fontSize, new CizuDataCallback());
-				loadingText.setVisibility(View.VISIBLE);
-				researchText.setVisibility(View.GONE);
-				contentFrame.setVisibility(View.GONE);
-				noNetworkLine.setVisibility(View.GONE);
-			} else {
-				loadingText.setVisibility(View.GONE);
-				researchText.setVisibility(View.GONE);
-				contentFrame.setVisibility(View.GONE);
-				noNetworkLine.setVisibility(View.VISIBLE);
-			}
-		} else if (v.equals(noNetworkLine)) {
-			// Tapping the no-network line does nothing while still offline.
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				int fontSize = AppSettings.getFontSize(this);
-				cizuDataLoader.load(this, searchText, fontSize, new CizuDataCallback());
-				loadingText.setVisibility(View.VISIBLE);
-				researchText.setVisibility(View.GONE);
-				contentFrame.setVisibility(View.GONE);
-				noNetworkLine.setVisibility(View.GONE);
-			}
-		}
+			startLoad(AppSettings.getFontSize(this));
+		}
+	}
+
+	/**
+	 * Starts a request with the given font size and shows the loading text, or shows the
+	 * no-network line when offline. Returns whether a request was made.
+	 */
+	private boolean startLoad(int size) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showLoadState(LoadState.NO_NETWORK);
+			return false;
+		}
+		requestSerial++;
+		fontSize = size;
+		// The state is switched before the request so an immediate answer is not covered by the
+		// loading text afterwards.
+		showLoadState(LoadState.LOADING);
+		cizuDataLoader.load(this, searchText, size, new CizuDataCallback(requestSerial));
+		return true;
+	}
+
+	/**
+	 * Shows the view that belongs to the given state and hides the other three.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		loadingText.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		researchText.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+		noNetworkLine.setVisibility(state == LoadState.NO_NETWORK ? View.VISIBLE : View.GONE);
+		contentFrame.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
 	}
 
 	private class CizuDataCallback implements CizuDataLoader.CizuLoadCallback {
+
+		private final int serial;
+
+		CizuDataCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onCizuLoaded(int resultCode, CizuDataLoader.CizuResult result) {
-			loadingText.setVisibility(View.GONE);
+			// An answer to a request that a later one has replaced is dropped, so it can neither
+			// hide the newer loading state nor bind content for an outdated font size.
+			if (serial != requestSerial) {
+				return;
+			}
 			// Both the transport code and the result's own code must be 200; the check
 			// short-circuits, so result is not read when the transport code fails.
 			if (resultCode == 200 && result.code == 200) {
 				cizuResult = result;
-				contentFrame.setVisibility(View.VISIBLE);
+				showLoadState(LoadState.LOADED);
 				bindCizuData();
 				// The footer appears 250 ms after binding rather than together with the content.
 				contentView.postDelayed(new Runnable() {
@@ -443,8 +469,7 @@
 				}, 250L);
 			} else {
 				// Any failure shows the retry text and hides the content.
-				researchText.setVisibility(View.VISIBLE);
-				contentFrame.setVisibility(View.GONE);
+				showLoadState(LoadState.FAILED);
 			}
 
 		}
